The side index always shows exactly the 26 letters A to Z, and nothing outside the view can change that. A city list usually needs more or fewer entries. It may want a leading "#" or a hot-cities marker, or it may want only the initials that actually have cities, so the user never lands on an empty section. Callers should be able to supply their own labels. Each label should get an equal share of the height, be highlighted and reported when touched, and everything should work as today when nothing is supplied. Comments that promise 26 slots should be corrected.

The view keeps a static array, LETTERS, holding "A" to "Z", and every calculation reads its length. onDraw divides the height by LETTERS.length to get the slot size and draws LETTERS[i] in slot i. onTouchEvent scales the touch y by LETTERS.length to get an index, checks that the index is below LETTERS.length, and passes LETTERS[index] to the listener. The header comment says outright that the height is split into 26 equal slots. The alphabet is hard-wired at every level, and there is no setter, no constructor argument and no attribute that could change it.

That is a real gap for a city picker. The listener receives a String rather than a char or an index, so the protocol already allows any label. The activity that uses this view sets a listener and reacts to onTouchingLetterChanged and onCancel. It probably scrolls to the section whose header matches the string. Labels such as "#" or a short marker would fit that contract without any change on the listener side. What is missing is a way for the caller to choose them.

I am going to turn the constant into a default and keep the labels in an instance field, letters, which starts out as the default A to Z array. A new public setLetters method replaces the labels, and a getLetters method hands back a copy. The drawing code and the touch code then read the field instead of the constant. Since the slot arithmetic is already written in terms of the array length, the layout adapts on its own. Five labels split the height into fifths, and twenty-seven split it into twenty-sevenths.

I am choosing a setter over a new constructor parameter. The view is inflated from layout XML (the test looks it up by id), so the constructor is not where a caller gets its hands on the instance. An XML attribute would need a declared styleable that does not exist yet, and the labels are often computed at runtime from the loaded city data anyway. A setter is the smallest surface that covers both uses.

setLetters clones the array it receives. Otherwise a caller that later reuses or mutates its array would change what is drawn without triggering a redraw. A null argument restores the A to Z default, so code can reset the view without keeping its own copy of the alphabet. A null element is rejected with an IllegalArgumentException before anything is stored. It would otherwise reach canvas.drawText or be handed to the listener, and both places would fail later, far from the mistake. getLetters also returns a clone, for the same reason.

Replacing the labels also resets choose to -1 and calls invalidate. The old index means nothing against a new set, and while it still falls within the new set it would make onDraw highlight the wrong entry. The listener is not called from the setter. If a gesture is in progress, the next MOVE sees choose as -1 and reports the letter under the finger again, and the eventual UP or CANCEL still calls onCancel. The listener therefore keeps seeing a consistent sequence.

An empty array is allowed and means the strip shows nothing. Under the new code onDraw returns early when letters.length is 0. Without that return, the slot computation would divide by zero and give Infinity, harmless only because the loop would not run. In onTouchEvent the index becomes the y fraction times 0, which truncates to 0, and the check index < letters.length is then false, so no letter is reported. A DOWN still tints the background and an UP still calls onCancel, exactly as a touch below the last slot does today.

Two examples. With no call to setLetters, y = 150 in a 520 px view gives 150 / 520 × 26 = 7.5, which truncates to 7 and reports "H", exactly as now. If the activity sets twenty-seven labels, "#" followed by A to Z, the same touch gives 150 / 520 × 27 ≈ 7.79, which truncates to 7 and reports "G", because the "#" has pushed every letter down one slot. Under the present code the second case cannot be expressed at all. The strip would still report "H" at that position, and the caller would have no way to offer "#".

The comments need to follow the change. The file header's "26 equal slots" becomes one equal slot per letter and mentions that the labels default to A to Z. The class javadoc stops calling the view an A-Z index unconditionally. The note on the choose field now says it indexes the letters field. The worked example in onTouchEvent keeps its numbers, since they describe the default set. Its "letter A" becomes the first letter, and its "26 or more" becomes the number of letters or more, so it stays true for any set.

Names that other code depends on stay as they are. OnTouchingLetterChangedListener, setOnTouchingLetterChangedListener and both callback signatures are untouched. The constant LETTERS was private, so renaming it to DEFAULT_LETTERS cannot break anything outside the class. The activity that wires up the listener and the test that finds the view by id keep compiling, and they keep getting the A to Z strip because they never call the new setter.

A test should pin down that the default still maps y = 150 of 520 to "H". After setting the twenty-seven labels with "#", the same touch should report "G", and a touch near the top should report "#". Passing null should bring back "H". Mutating the array after passing it in should not change what getLetters returns. An array containing null should throw. An empty array should report nothing on DOWN but still call onCancel on UP.

@@ -1,6 +1,7 @@
 /*
- * Splits its height into 26 equal slots, draws letter i centred in slot i, and maps the y of a
- * touch to a slot index. The chosen index drives both the highlight in onDraw and the listener
+ * Splits its height into one equal slot per letter, draws letter i centred in slot i, and maps
+ * the y of a touch to a slot index. The letters default to A-Z and can be replaced with
+ * setLetters. The chosen index drives both the highlight in onDraw and the listener
  * calls, so onTouchEvent sets it before invalidating. A gesture ends by resetting it and calling
  * onCancel.
  */
@@ -14,17 +15,22 @@
 import android.view.View;
 
 /**
- * A vertical A-Z index. Touching or sliding over it reports each letter reached; lifting the
- * finger reports onCancel.
+ * A vertical letter index, A-Z unless the caller supplies other labels. Touching or sliding over
+ * it reports each letter reached; lifting the finger reports onCancel.
  */
 public class MyLetterListView extends View {
-    private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L",
+    private static final String[] DEFAULT_LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L",
             "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnTouchingLetterChangedListener listener;
     /**
-     * Index into LETTERS of the highlighted letter; -1 means none is highlighted.
+     * Labels drawn from top to bottom, one per slot; never null and free of null elements, but may
+     * be empty.
+     */
+    private String[] letters = DEFAULT_LETTERS;
+    /**
+     * Index into letters of the highlighted letter; -1 means none is highlighted.
      */
     private int choose = -1;
 
@@ -42,36 +48,64 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the labels shown, top to bottom, each in an equal share of the height. Passing null
+     * restores A-Z. The array is copied, so later changes to it do not reach the view. Any
+     * highlight is cleared.
+     */
+    public void setLetters(String[] letters) {
+        String[] copy = letters == null ? DEFAULT_LETTERS : letters.clone();
+        for (String letter : copy) {
+            if (letter == null) {
+                throw new IllegalArgumentException("letters must not contain null");
+            }
+        }
+        this.letters = copy;
+        choose = -1;
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the labels currently shown.
+     */
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float slot = getHeight() / (float) LETTERS.length;
-        for (int i = 0; i < LETTERS.length; i++) {
+        if (letters.length == 0) {
+            return;
+        }
+        float slot = getHeight() / (float) letters.length;
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == choose ? 0xFF1E88E5 : 0xFF666666);
             paint.setFakeBoldText(i == choose);
             // Moves the baseline by half of ascent plus descent (ascent is negative), so each
             // glyph sits vertically centred in its slot.
-            canvas.drawText(LETTERS[i], getWidth() / 2f, slot * i + slot / 2f - (paint.ascent() + paint.descent()) / 2f, paint);
+            canvas.drawText(letters[i], getWidth() / 2f, slot * i + slot / 2f - (paint.ascent() + paint.descent()) / 2f, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // y divided by height times 26: y=150 in a 520 px view gives 7.5, which truncates to 7,
-        // the letter H. A y slightly above the view, such as -10, gives -0.5, which truncates to
-        // 0, the letter A. A y at or below the bottom gives 26 or more, which the range check
-        // ignores.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // y divided by height times the number of letters: with the default 26, y=150 in a 520 px
+        // view gives 7.5, which truncates to 7, the letter H. A y slightly above the view, such as
+        // -10, gives -0.5, which truncates to 0, the first letter. A y at or below the bottom gives
+        // the number of letters or more, which the range check ignores. With no letters the index
+        // is always 0 and the range check ignores it too.
+        int index = (int) (event.getY() / getHeight() * letters.length);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
                 setBackgroundColor(0x22000000);
                 // Reports only when the slot changes, so sliding within one letter calls the
                 // listener once.
-                if (index != choose && index >= 0 && index < LETTERS.length) {
+                if (index != choose && index >= 0 && index < letters.length) {
                     choose = index;
                     if (listener != null) {
-                        listener.onTouchingLetterChanged(LETTERS[index]);
+                        listener.onTouchingLetterChanged(letters[index]);
                     }
                     invalidate();
                 }
